In `UserSummaryDtoSerializer`, the facts about each element are repeated as bare literals. The index, the snake_case name, the serializer and the bit that marks the element as seen all have to agree by hand across the descriptor, `serialize`, both decoding paths, the missing-field check and `childSerializers`. Five of the six elements are Ints, so a mismatch compiles and silently puts one count under another's name. Please define these facts in a single place that everything else uses. Serialized output, accepted input, required elements and the errors raised must stay exactly as they are today.

The serializer describes six elements, and what it knows about each one is spread over the whole object. The init block gives `user_id` index 0 only because its `addElement` call comes first, and the five counts get 1 to 5 in the same way. After that, `serialize`, the sequential read and the index loop each repeat those indices as plain integers. The loop also has a separate literal bit for each element, and `childSerializers` lists the serializers again in the same order.

Nothing ties these places together except comments saying that the orders must match. The compiler cannot help much, because `membershipCount`, `checkInCount`, `rewardCount`, `flyTransactionCount` and `referralCount` are all Ints, and they are read and written with the same `decodeIntElement` and `encodeIntElement` calls. A wrong index on any of them is still well-typed.

Take a value with `membershipCount` 3 and `checkInCount` 7. The present code writes 3 at index 1 and 7 at index 2, which are `membership_count` and `check_in_count`. If someone swaps just those two `addElement` calls, index 1 becomes `check_in_count`, and a format that writes names now stores 3 under `check_in_count` and 7 under `membership_count`. Our own round trip still looks right, because decoding makes the same mistake in reverse, so only another reader of the data would notice.

The mask has the same weakness. The number 63 appears in the sequential branch and twice in the final check, and the descriptor is told separately that it holds 6 elements. If a seventh required element were added and the mask stayed at 63, input without that element would pass the check, and its count would keep whatever initial value it was given.

I want one declaration that owns all of this, and a private enum inside the object fits well. Each entry of `Element` carries its `serialName` and `valueSerializer`, and its position gives both `index` and `bit`. The entries are `USER_ID`, `MEMBERSHIP_COUNT`, `CHECK_IN_COUNT`, `REWARD_COUNT`, `FLY_TRANSACTION_COUNT` and `REFERRAL_COUNT`, in today's order, so their indices are 0 to 5 and their bits are 1, 2, 4, 8, 16 and 32.

The obvious alternative is a set of integer constants such as one index per element. That would make the calls easier to read, but it would not connect the constants to the order of the `addElement` calls, to the bits or to the array in `childSerializers`. The agreement by hand would remain, only with names on it. With the enum, the descriptor is built by looping over the entries, so an entry's `index` and its index in the descriptor cannot disagree.

A fully table-driven serializer, which loops over the elements for encoding and decoding too, goes too far. It would need a getter for each entry and some untyped storage for the decoded values, and casts would then replace the typed `decodeIntElement` calls. `serialize` and `deserialize` therefore keep one explicit call per element and take only the index and the bit from `Element`. For the same reason the UUID calls still pass `UuidSerializer` directly, since `valueSerializer` is a `KSerializer<*>` and would lose the `UUID` type.

This leaves one rule for whoever changes the entries. A sequential decoder expects reads in descriptor order, so the explicit calls in `serialize` and in the sequential branch should follow the entry order. Reordering only the enum would keep every value under its right name in a format that writes names, but a purely positional format also depends on the order of the calls. I state that in the comment on `Element` so that nobody assumes the enum handles it.

The required mask becomes `requiredMask`, computed as `(1 shl Element.values().size) - 1`. With six entries that is 64 minus 1, or 63, the same value as today. With a seventh entry it would be 127 without anyone touching it. If that author then forgot to write the branch in the loop, index 6 would reach the `else` and throw `SerializationException`, so the mistake would show on the first input containing the new element. An Int has room for far more elements than this class needs, so a wider mask is not worth considering.

Missing input has to behave exactly as before. Suppose the input has every element except `reward_count`. Today the loop collects 1, 2, 4, 16 and 32, which gives 55; `55 and 63` is 55, so `throwMissingFieldException` is called with 55 and 63. Afterwards `Element.REWARD_COUNT.bit` is the 8 that never gets set, the mask is again 55, `requiredMask` is 63, and the same call receives the same two numbers and the same descriptor.

The `when` in the loop will compare `elementIndex` with `index` properties rather than with literal constants. Kotlin accepts arbitrary expressions as branch conditions and tests them in order, so the meaning is the same: `DECODE_DONE` still comes first, and an index such as 6 still falls through to the exception. It costs a few more comparisons per element than a switch on constants, which is negligible next to parsing the input.

Initialization order deserves a check, because the object's init block passes `this` to the descriptor. `Element` refers only to `UuidSerializer` and `Int.serializer()`, never back to `UserSummaryDtoSerializer`, so loading it from the init block creates no cycle through this object. I declare `requiredMask` above `descriptor`, so it is set before the init block runs. Everything added is private, and the object keeps its name and its supertype. That matters because `UserSummaryDto` names this serializer in its `@Serializable` annotation and a Java holder returns its `INSTANCE`.

Several comments describe the old arrangement and have to change with it. The header says the indices are fixed in the init block, the comment in `serialize` tells the reader to follow the `addElement` order, and the sequential branch explains the literal 63. `childSerializers` no longer needs its list of positions, because mapping the entries to `valueSerializer` gives `UuidSerializer` followed by five Int serializers, the same array as now.

For tests, I would encode a value whose five counts are all different and check each one under its literal snake_case name, because a plain round trip misses the swapped-name mistake. I would also check the descriptor's six names in order and that none is optional. Decoding should cover shuffled keys, a repeated key where the later value wins, and each element missing in turn, with the exception naming that element. A small decoder that returns true from `decodeSequentially` would cover the other path, which a JSON test probably never reaches.

@@ -1,7 +1,8 @@
 /*
  * Converts UserSummaryDto to and from any kotlinx.serialization format, using snake_case element
- * names that are all required. The init block builds the descriptor once, and serialize,
- * deserialize and childSerializers all address elements by the indices fixed there. Decoding
+ * names that are all required. The Element enum is the one place that fixes each element's name,
+ * index, bit and serializer, and the descriptor, serialize, deserialize and childSerializers all
+ * rely on it. Decoding
  * either reads the elements in order, when the decoder allows it, or loops over whatever indices
  * the input yields and records each element seen as one bit in a mask. When the structure ends, a
  * mask without all six bits raises a missing-field error before the object is built.
@@ -27,32 +28,48 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object UserSummaryDtoSerializer : GeneratedSerializer<UserSummaryDto> {
+    // One entry per element. The position of an entry is its element index, so the explicit calls
+    // in serialize and in the sequential read of deserialize must follow the same order.
+    private enum class Element(val serialName: String, val valueSerializer: KSerializer<*>) {
+        USER_ID("user_id", UuidSerializer),
+        MEMBERSHIP_COUNT("membership_count", Int.serializer()),
+        CHECK_IN_COUNT("check_in_count", Int.serializer()),
+        REWARD_COUNT("reward_count", Int.serializer()),
+        FLY_TRANSACTION_COUNT("fly_transaction_count", Int.serializer()),
+        REFERRAL_COUNT("referral_count", Int.serializer());
+
+        val index: Int get() = ordinal
+
+        // marks this element as seen in the decoding mask
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // the bits of all elements, since every one of them is required
+    private val requiredMask: Int = (1 shl Element.values().size) - 1
+
     final override val descriptor: SerialDescriptor
     
     init {
-        // The order of the addElement calls sets each element's index, and every encode and decode
-        // call below relies on it. The false arguments mark each element as not optional.
-        val serialDescriptor = PluginGeneratedSerialDescriptor("xyz.cydavex.data.clients.userclient.domain.UserSummaryDto", this, 6)
-        serialDescriptor.addElement("user_id", false)
-        serialDescriptor.addElement("membership_count", false)
-        serialDescriptor.addElement("check_in_count", false)
-        serialDescriptor.addElement("reward_count", false)
-        serialDescriptor.addElement("fly_transaction_count", false)
-        serialDescriptor.addElement("referral_count", false)
+        // The order of the addElement calls sets each element's index, so adding the entries in
+        // order makes it equal to Element.index. The false argument means not optional.
+        val elements = Element.values()
+        val serialDescriptor = PluginGeneratedSerialDescriptor("xyz.cydavex.data.clients.userclient.domain.UserSummaryDto", this, elements.size)
+        for (element in elements) {
+            serialDescriptor.addElement(element.serialName, false)
+        }
         descriptor = serialDescriptor
     }
     
     override fun serialize(encoder: Encoder, value: UserSummaryDto) {
         val serialDesc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
-        // Indices 0 to 5 must follow the addElement order in init: the UUID goes through
-        // UuidSerializer and the counts are written as plain Ints.
-        output.encodeSerializableElement(serialDesc, 0, UuidSerializer, value.userId)
-        output.encodeIntElement(serialDesc, 1, value.membershipCount)
-        output.encodeIntElement(serialDesc, 2, value.checkInCount)
-        output.encodeIntElement(serialDesc, 3, value.rewardCount)
-        output.encodeIntElement(serialDesc, 4, value.flyTransactionCount)
-        output.encodeIntElement(serialDesc, 5, value.referralCount)
+        // The UUID goes through UuidSerializer and the counts are written as plain Ints.
+        output.encodeSerializableElement(serialDesc, Element.USER_ID.index, UuidSerializer, value.userId)
+        output.encodeIntElement(serialDesc, Element.MEMBERSHIP_COUNT.index, value.membershipCount)
+        output.encodeIntElement(serialDesc, Element.CHECK_IN_COUNT.index, value.checkInCount)
+        output.encodeIntElement(serialDesc, Element.REWARD_COUNT.index, value.rewardCount)
+        output.encodeIntElement(serialDesc, Element.FLY_TRANSACTION_COUNT.index, value.flyTransactionCount)
+        output.encodeIntElement(serialDesc, Element.REFERRAL_COUNT.index, value.referralCount)
         output.endStructure(serialDesc)
     }
     
@@ -69,17 +86,16 @@
         var bitField0: Int
         
         // When the decoder reports that elements arrive complete and in order, each element is
-        // read directly by its index. The mask is then set to 63, which means all six bits,
-        // without any check.
+        // read directly by its index. The mask is then set to requiredMask without any check.
         when (compositeDecoder.decodeSequentially()) {
             true -> {
-                uUID = compositeDecoder.decodeSerializableElement(descriptor, 0, UuidSerializer, uUID)
-                membershipCount = compositeDecoder.decodeIntElement(descriptor, 1)
-                checkInCount = compositeDecoder.decodeIntElement(descriptor, 2)
-                rewardCount = compositeDecoder.decodeIntElement(descriptor, 3)
-                flyTransactionCount = compositeDecoder.decodeIntElement(descriptor, 4)
-                referralCount = compositeDecoder.decodeIntElement(descriptor, 5)
-                bitField0 = 63
+                uUID = compositeDecoder.decodeSerializableElement(descriptor, Element.USER_ID.index, UuidSerializer, uUID)
+                membershipCount = compositeDecoder.decodeIntElement(descriptor, Element.MEMBERSHIP_COUNT.index)
+                checkInCount = compositeDecoder.decodeIntElement(descriptor, Element.CHECK_IN_COUNT.index)
+                rewardCount = compositeDecoder.decodeIntElement(descriptor, Element.REWARD_COUNT.index)
+                flyTransactionCount = compositeDecoder.decodeIntElement(descriptor, Element.FLY_TRANSACTION_COUNT.index)
+                referralCount = compositeDecoder.decodeIntElement(descriptor, Element.REFERRAL_COUNT.index)
+                bitField0 = requiredMask
             }
 
             else -> {
@@ -101,36 +117,35 @@
                         // end of the structure
                         CompositeDecoder.DECODE_DONE -> {}
                         
-                        0 -> {
-                            uUID = compositeDecoder.decodeSerializableElement(descriptor, 0, UuidSerializer, uUID)
-                            // Element n sets bit 1 shl n, so the bits 1, 2, 4, 8, 16 and 32 add up
-                            // to 63.
-                            bitField0 = bitField0 or 1
+                        Element.USER_ID.index -> {
+                            uUID = compositeDecoder.decodeSerializableElement(descriptor, Element.USER_ID.index, UuidSerializer, uUID)
+                            // Each element sets its own bit, and all of them add up to requiredMask.
+                            bitField0 = bitField0 or Element.USER_ID.bit
                         }
                         
-                        1 -> {
-                            membershipCount = compositeDecoder.decodeIntElement(descriptor, 1)
-                            bitField0 = bitField0 or 2
+                        Element.MEMBERSHIP_COUNT.index -> {
+                            membershipCount = compositeDecoder.decodeIntElement(descriptor, Element.MEMBERSHIP_COUNT.index)
+                            bitField0 = bitField0 or Element.MEMBERSHIP_COUNT.bit
                         }
                         
-                        2 -> {
-                            checkInCount = compositeDecoder.decodeIntElement(descriptor, 2)
-                            bitField0 = bitField0 or 4
+                        Element.CHECK_IN_COUNT.index -> {
+                            checkInCount = compositeDecoder.decodeIntElement(descriptor, Element.CHECK_IN_COUNT.index)
+                            bitField0 = bitField0 or Element.CHECK_IN_COUNT.bit
                         }
                         
-                        3 -> {
-                            rewardCount = compositeDecoder.decodeIntElement(descriptor, 3)
-                            bitField0 = bitField0 or 8
+                        Element.REWARD_COUNT.index -> {
+                            rewardCount = compositeDecoder.decodeIntElement(descriptor, Element.REWARD_COUNT.index)
+                            bitField0 = bitField0 or Element.REWARD_COUNT.bit
                         }
                         
-                        4 -> {
-                            flyTransactionCount = compositeDecoder.decodeIntElement(descriptor, 4)
-                            bitField0 = bitField0 or 16
+                        Element.FLY_TRANSACTION_COUNT.index -> {
+                            flyTransactionCount = compositeDecoder.decodeIntElement(descriptor, Element.FLY_TRANSACTION_COUNT.index)
+                            bitField0 = bitField0 or Element.FLY_TRANSACTION_COUNT.bit
                         }
                         
-                        5 -> {
-                            referralCount = compositeDecoder.decodeIntElement(descriptor, 5)
-                            bitField0 = bitField0 or 32
+                        Element.REFERRAL_COUNT.index -> {
+                            referralCount = compositeDecoder.decodeIntElement(descriptor, Element.REFERRAL_COUNT.index)
+                            bitField0 = bitField0 or Element.REFERRAL_COUNT.bit
                         }
                         
                         else -> throw SerializationException("An unknown field for index $elementIndex")
@@ -141,10 +156,10 @@
         
         compositeDecoder.endStructure(descriptor)
         // all six elements are required
-        if (bitField0 and 63 != 63) {
+        if (bitField0 and requiredMask != requiredMask) {
             // Example: if reward_count is missing, the mask is 1+2+4+16+32 = 55. Since 55 and 63
             // is 55, not 63, this throws and names the absent element.
-            throwMissingFieldException(bitField0, 63, descriptor)
+            throwMissingFieldException(bitField0, requiredMask, descriptor)
         }
         // Reaching this line requires bit 1, which is set only after element 0 has been decoded,
         // so uUID is non-null here.
@@ -152,8 +167,7 @@
     }
     
     final override fun childSerializers(): Array<KSerializer<*>> {
-        // The order must match the descriptor: the UUID serializer at index 0 and Int serializers
-        // at indices 1 to 5.
-        return arrayOf(UuidSerializer, Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
+        // The descriptor is built from the same entries, so the order matches its indices.
+        return Element.values().map { it.valueSerializer }.toTypedArray()
     }
 }
